The segmented progress bar always fills from the left edge. In a right-to-left layout, such as Arabic or Hebrew or a device with forced RTL, the first segment still sits on the left. A partly filled segment also keeps its filled part on the left, and the gradient still starts at the bottom-left corner. So the achievement and dialog progress bars read backwards compared with the rest of the mirrored screen.

The bar should fill from the start edge of the view's resolved layout direction. It should follow a direction change at runtime. Left-to-right screens must look exactly as they do today.

Today `buildPaths` places segment i at the x offset `i * (segmentLength + gap)`, measured from the left edge. The split segment draws its filled rectangle starting at that offset and its background rectangle after it. The gradient in `onDraw` is created from `(0, height)` to `(clampedProgress * width, 0)`. Nothing in the view reads the layout direction. Whatever the locale or the `layoutDirection` attribute, the bar therefore grows rightwards. That is the whole cause: the geometry and the shader both hard-code the left edge as the start.

Take width 300, density 2, four segments and progress 0.4, the example the comments already use. The gap is 7.2, the segment length 69.6 and the filled width inside segment 1 is 41.76. Today segment 0 is progress over [0, 69.6]. Segment 1 starts at 76.8, with progress over [76.8, 118.56] and background over [118.56, 146.4]. The gradient ends at x = 120. In an RTL layout I want the mirror image. Segment 0 should be progress over [230.4, 300]. Segment 1 should be progress over [181.44, 223.2] and background over [153.6, 181.44]. The gradient should run from (300, height) to (180, 0).

I keep the layout arithmetic exactly as it is and mirror only when emitting rectangles. Every segment is described by a start and an end offset measured from the edge the bar fills from. A small helper turns that pair into a real rectangle. In LTR the rectangle is [start, end]. In RTL it is [width − end, width − start]. The last segment ends at `(count − 1)(segmentLength + gap) + segmentLength`, which equals `drawWidth + (count − 1) * gap`, which is `width`. So the mirrored layout lines up with both view edges, just as the left-to-right one does. The helper uses `Path.addRect` with `Path.Direction.CW`. That gives the same clockwise rectangle the three hand-written `moveTo`/`rLineTo` chains produce, and it collapses those duplicated chains into three calls. `Path` is already imported, so no new import is needed.

I also considered leaving the paths alone and flipping the canvas with a negative x scale around the center in `onDraw`. That would be fewer lines, but the paths would no longer describe the pixels they produce. The cached geometry and the gradient coordinates would silently mean different things depending on a transform applied elsewhere. Mirroring in the geometry keeps `onDraw` a plain fill and keeps each cached object honest about where it draws.

The capsule clip needs no change. It is built from `r = height / 2` and runs symmetrically from the left end to the right end, so it is its own mirror image. The gap between segments is also unaffected, since mirroring preserves distances. The 1dp minimum-width clamp on a split segment works on the offset `radius` before mirroring, so both parts of a nearly empty or nearly full segment stay visible in either direction.

The gradient needs its own branch. In RTL it starts at the bottom-right corner `(width, height)` and ends at the top edge at `width − clampedProgress * width`. As today, the whole color range then spans only the filled part, and clamping still keeps the end inside the view when progress exceeds 1. For progress 0.4 and width 300 the RTL end is x = 180, the mirror of 120.

Caching is where the change needs care. Today `onDraw` rebuilds only when the size differs from `lastWidth`/`lastHeight` or is zero. If the direction flips without a size change, stale left-to-right paths would keep being drawn. I cache the direction the paths were last built for next to the size. It is written only at the same point the size is, after a successful build. `onDraw` then compares the current direction with it and, on a mismatch, drops the gradient and rebuilds, just as it does for a size change.

Direction can also change while the view sits idle, for example when a parent's layout direction changes and resolution cascades down. For that I override `onRtlPropertiesChanged`. After calling super, if the newly resolved direction differs from the cached one, it drops the gradient and goes through `rebuildPaths`. That rebuilds with the cached size and posts an invalidate. If the view has never been laid out, the cached size is still 0. `buildPaths` then only posts an invalidate, and the first real `onDraw` builds with the right direction. The check in `onDraw` is a second safety net in case the callback arrives before a size exists.

`buildPaths` reads the direction itself rather than taking it as a parameter. So `rebuildPaths`, the tag path in the constructor, `setSegments` and `setProgress` all pick up the current direction automatically, and their signatures stay as they are. In the constructor the direction may not be resolved yet, but that build returns early at zero size anyway. Callers in the adapters, the today screen and the quit dialog only call `setProgress`, `setSegments`-through-`setProgress` and `setColors`, all of which keep their exact behavior.

For left-to-right layouts nothing visible changes. The helper with `rtl` false returns the same left and right coordinates the old chains drew. The gradient branch for LTR keeps the old constructor arguments, so every existing LTR screen renders identically.

Edge cases. Progress 0 or below makes every segment background. Progress at or above 1 makes every segment progress. Both are symmetric, so only the gradient differs between directions in the full case. A single segment, as used with one segment in the badge list and the today screen, is the clearest visible case: its filled part moves to the right side in RTL and grows leftwards. A `LAYOUT_DIRECTION_LTR` forced on a view inside an RTL parent resolves to LTR, and `getLayoutDirection` reports that resolved value, so the forced value is respected.

Several comments become false and have to be mended. The file header says the cache is size-only and the gradient invalidates on colors, progress or size. The `buildPaths` doc says the segments are laid out left to right. The field doc and the "size is cached only after a successful build" remark mention only the size. The gradient comment describes only the bottom-left start. Each of these gets the direction folded in.

A test should pin down a few things. With `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, width 300, density 2, four segments and progress 0.4, the progress path bounds span 181.44 to 300 and the background path bounds span 0 to 181.44. With LTR and the same inputs, the progress bounds stay 0 to 118.56, the same as today. Switching direction after layout, without a size change, must produce the mirrored bounds on the next draw. Progress 1 with one segment must cover the full width in both directions.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar split into equal segments separated by fixed gaps, with the
  * filled part in a diagonal gradient and the rest in a theme background color, all clipped to a
- * rounded capsule. buildPaths rebuilds the three Path objects together whenever the size, segment
- * count or progress changes, and onDraw only fills them. The size the paths were last built for is
+ * rounded capsule. The bar fills from the start edge of the resolved layout direction: left to
+ * right normally, right to left when the view resolves to a right-to-left layout. buildPaths
+ * rebuilds the three Path objects together whenever the size, direction, segment count or progress
+ * changes, and onDraw only fills them. The size and direction the paths were last built for are
  * cached so onDraw can tell when a rebuild is needed, and the gradient is cached until colors,
- * progress or size change. Segment count and progress come from a "count,progress" view tag at
+ * progress, size or direction change. Segment count and progress come from a "count,progress" view tag at
  * construction, or later from setProgress and setSegments.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.external.achievement.view;
@@ -59,6 +61,12 @@
      */
     private int lastWidth, lastHeight;
 
+    /**
+     * Whether the paths were last built for a right-to-left layout; written together with the
+     * cached size, only after a successful build.
+     */
+    private boolean lastRtl;
+
     public ProgressWithDividerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -113,9 +121,10 @@
     }
 
     /**
-     * Lays the segments out left to right, each full, empty, or split at the progress point, and
-     * rebuilds the capsule clip for the current height. The invalidate flag is false when onDraw
-     * calls this, since it draws right afterwards.
+     * Lays the segments out from the start edge, left to right or right to left by the current
+     * layout direction, each full, empty, or split at the progress point, and rebuilds the capsule
+     * clip for the current height. The invalidate flag is false when onDraw calls this, since it
+     * draws right afterwards.
      */
     private void buildPaths(boolean invalidate, int width, int height) {
         // Nothing can be laid out at zero size; the old paths and the cached size stay as they
@@ -132,6 +141,10 @@
         progressPath.reset();
         backgroundPath.reset();
         clipPath.reset();
+
+        // Offsets below are measured from the start edge; addSegmentRect mirrors them in a
+        // right-to-left layout.
+        boolean rtl = isRtl();
 
 
         float gap = segmentGap * density;
@@ -171,24 +184,13 @@
                 }
             }
 
+            float segmentStart = i * (segmentLength + gap);
             if (clip) {
-                progressPath.moveTo(i * (segmentLength + gap), 0);
-                progressPath.rLineTo(radius, 0);
-                progressPath.rLineTo(0, height);
-                progressPath.rLineTo(-radius, 0);
-                progressPath.close();
-
-                backgroundPath.moveTo(i * (segmentLength + gap) + radius, 0);
-                backgroundPath.rLineTo(segmentLength - radius, 0);
-                backgroundPath.rLineTo(0, height);
-                backgroundPath.rLineTo(radius - segmentLength, 0);
-                backgroundPath.close();
+                // The filled part always sits on the start side of a split segment.
+                addSegmentRect(progressPath, segmentStart, segmentStart + radius, width, height, rtl);
+                addSegmentRect(backgroundPath, segmentStart + radius, segmentStart + segmentLength, width, height, rtl);
             } else {
-                path.moveTo(i * (segmentLength + gap), 0);
-                path.rLineTo(segmentLength, 0);
-                path.rLineTo(0, height);
-                path.rLineTo(-segmentLength, 0);
-                path.close();
+                addSegmentRect(path, segmentStart, segmentStart + segmentLength, width, height, rtl);
             }
         }
 
@@ -203,10 +205,11 @@
         clipPath.rCubicTo(0, 0, 0, r, -r, r);
         clipPath.close();
 
-        // The size is cached only after a successful build, so onDraw keeps retrying while the
-        // size differs.
+        // The size and direction are cached only after a successful build, so onDraw keeps
+        // retrying while either differs.
         lastWidth = width;
         lastHeight = height;
+        lastRtl = rtl;
 
         if (invalidate){
             postInvalidate();
@@ -255,8 +258,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        // A size change also drops the gradient, because its end point depends on the width.
-        if (width != lastWidth || height != lastHeight || width == 0 || height == 0) {
+        boolean rtl = isRtl();
+
+        // A size or direction change also drops the gradient, because its end points depend on
+        // the width and on which edge the bar fills from.
+        if (width != lastWidth || height != lastHeight || width == 0 || height == 0 || rtl != lastRtl) {
             gradient = null;
             buildPaths(false, width, height);
         }
@@ -274,13 +280,18 @@
 
         if (progress > 0) {
             if (gradient == null){
-                // The gradient runs from the bottom-left corner to the top edge at the filled
-                // width, so the whole color range spans only the filled part; clamping keeps the
-                // end inside the view when progress exceeds 1. With progress 0.4 and width 300 it
-                // ends at x = 120.
+                // The gradient runs from the bottom corner of the start edge to the top edge at
+                // the filled width, so the whole color range spans only the filled part; clamping
+                // keeps the end inside the view when progress exceeds 1. With progress 0.4 and
+                // width 300 it ends at x = 120, or at x = 180 in a right-to-left layout.
                 float clampedProgress = progress>1?1:progress;
-
-                gradient = new LinearGradient(0, height, clampedProgress * width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                float filledWidth = clampedProgress * width;
+
+                if (rtl) {
+                    gradient = new LinearGradient(width, height, width - filledWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                } else {
+                    gradient = new LinearGradient(0, height, filledWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                }
             }
 
             fillPaint.setShader(gradient);
@@ -292,6 +303,32 @@
     }
 
     /**
+     * Adds the full-height rectangle between start and end, both measured from the edge the bar
+     * fills from. In a right-to-left layout the offsets count from the right edge, so the first
+     * segment sits on the right and a split segment keeps its filled part on the right.
+     */
+    private void addSegmentRect(Path path, float start, float end, int width, int height, boolean rtl) {
+        float left = rtl ? width - end : start;
+        float right = rtl ? width - start : end;
+        path.addRect(left, 0, right, height, Path.Direction.CW);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Paths and gradient depend on the start edge, so a resolved direction that differs from
+        // the one last built for needs both rebuilt; without a size this only schedules a redraw.
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != lastRtl) {
+            gradient = null;
+            rebuildPaths();
+        }
+    }
+
+    /**
      * Counts below 1 become 1 so the segment length division never divides by zero. The paths are
      * rebuilt even when the count is unchanged, which is how setProgress applies a new progress.
      */
